The list of a user's exchanged contacts always comes in the order of the local _id, so somebody who has just swapped codes probably has to go to the very end to find the person they met a minute ago. Let the app choose, on the contact exchange component, to have the most recently stored contacts come first, and let it read back which order is in force. The choice applies from the next time the contacts are read. A list in the new order may be a snapshot taken at that moment. Without the choice, everything stays exactly as it is today.

getMyRecords is the hook that hands the user's contacts to the base class, and today it does one thing: it returns whatever mMyContactExchangeDAO.getMyContacts(attendeeId) gives. The comment there says what that is: active contacts where the attendee is requester or requestee, ordered by the local _id. There is no parameter or state through which anybody can ask for another order. Local ids normally grow as rows are inserted, so the contact stored last is probably the last row. For a list that people open right after exchanging a code, that is the least convenient end.

I want this to be a choice and not a new default. The hook has a fixed signature that the base class calls, and an app that is used to the present order should not see its list turned over. A boolean on the component, false unless set, fits that. Other code already fetches this component by its key and casts it in order to call methods on it, so a public setter is within reach of the same kind of caller. I add a getter as well, so that a screen offering a toggle can show its current state.

The natural place for an order is the query, and a descending variant on MyContactExchangeDAO would be the obvious alternative. That means changing a second class and its query for something only this hook needs, and I would rather keep the change where the choice lives. Since the ascending order is already defined by the DAO, turning its rows round gives exactly the descending order, with the same selection of active contacts and no second definition of who counts as a contact.

There are two ways to turn a Cursor round. One is a CursorWrapper that maps every position, which needs all the move and position methods overridden consistently, including the before-first and after-last states. The other is to copy the rows backwards into a MatrixCursor. The copy is far less code and starts before its first row like any fresh cursor. Its price is memory and one pass over the rows, which is acceptable for the contacts one person collects at an event. That work happens on whichever thread calls the hook, and only when the option is on.

The copy has to keep the values as they are. Reading every column with getString would be short, but it fails on a blob, and numbers would become text. I read each column by its getType instead: null stays null, integers go through getLong, floats through getDouble, blobs through getBlob, and the rest through getString. MatrixCursor answers getInt or getLong from a stored Long by converting the number, so a reader asking for the narrower type still gets the value it expects. The _id column is copied like every other, so an adapter that relies on it keeps working.

Take an attendee with three contacts whose local ids are 1, 2 and 3. Under the present lines the cursor yields 1, 2, 3, and it does so whatever the app would prefer. Under the new lines with the option untouched, getMyRecords returns the very cursor the DAO produced, so the result is again 1, 2, 3. With the option set to true, the loop starts at moveToLast and steps with moveToPrevious, so the returned cursor yields 3, 2, 1.

With no contacts at all, moveToLast returns false, the loop body never runs, and the caller gets an empty cursor that still carries the column names. With a single contact both orders are the same. The source cursor is closed in a finally block, because after the copy nobody else holds a reference to it, and that also covers a failure half-way through reading. When the option is off I must not close anything, since the caller owns that cursor just as it does today.

The copy is a snapshot, and that is the one real difference besides the order. If the DAO registers its cursor for content notifications, the reversed one does not pass them on, so a screen has to read the records again to see a new contact. It probably does that after a sync or an exchange anyway, but it still has to be checked before anyone turns the option on. I also want to check that the query returns no two columns with the same name, because a lookup by name could then pick a different one in the copy.

Changing the option does not touch a cursor that has already been handed out; it counts from the next call of getMyRecords. I say so in the comment on the setter, because a toggle that seems to do nothing until a reload would otherwise look like a fault. The setter only stores a flag and does not use the DAO, so it can be called before the DAO exists.

A test should pin down that the default hands back the DAO's own cursor in its own order, and that three rows come back reversed once the option is on. It should also cover the empty case with column names intact, a row holding a null, an integer and a text, and the source being closed after a reversed read. Setting the option back to false and reading again should restore the first order, which guards against the flag being remembered anywhere else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.common.QMPinCodeAttendeeComponent;
 import com.dralatix.conference.contactexchange.dao.MyContactExchangeDAO;
@@ -32,6 +33,9 @@
     private MyContactExchangeDAO mMyContactExchangeDAO;
 
     private ContactExchangeNetworkHelper mNetworkHelper;
+
+    // False keeps the order of the DAO, which is the local _id ascending.
+    private boolean mLatestContactsFirst = false;
 
     public QMContactExchangeComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         // Passes the base class exchangeLogId, the id column of QMMyContactExchange, together with
@@ -57,6 +61,18 @@
 
     public MyContactExchangeDAO getMyContactExchangeDAO() {
         return mMyContactExchangeDAO;
+    }
+
+    /**
+     * Chooses whether the contacts stored last on this device are listed first. Off by default.
+     * Takes effect the next time the records are read; a cursor already handed out keeps its order.
+     */
+    public void setLatestContactsFirst(boolean latestContactsFirst) {
+        mLatestContactsFirst = latestContactsFirst;
+    }
+
+    public boolean isLatestContactsFirst() {
+        return mLatestContactsFirst;
     }
 
     /**
@@ -88,12 +104,50 @@
     @Override
     protected Cursor getMyRecords(String attendeeId) {
         // Returns active contacts where the attendee is either the requester or the requestee,
-        // ordered by the local _id.
-        return mMyContactExchangeDAO.getMyContacts(attendeeId);
+        // ordered by the local _id, or in the reverse of that order when the latest contacts are
+        // to come first.
+        Cursor contacts = mMyContactExchangeDAO.getMyContacts(attendeeId);
+        return mLatestContactsFirst ? copyReversed(contacts) : contacts;
     }
 
     @Override
     protected QMObject initMyRecord(String recordId) {
         return mMyContactExchangeDAO.init(recordId);
     }
+
+    /**
+     * Copies the rows from last to first into a new cursor and closes the source. The copy is a
+     * snapshot: it does not follow later changes of the database.
+     */
+    private static Cursor copyReversed(Cursor source) {
+        try {
+            int columnCount = source.getColumnCount();
+            MatrixCursor reversed = new MatrixCursor(source.getColumnNames(), source.getCount());
+            for (boolean hasRow = source.moveToLast(); hasRow; hasRow = source.moveToPrevious()) {
+                Object[] row = new Object[columnCount];
+                for (int column = 0; column < columnCount; column++) {
+                    row[column] = readValue(source, column);
+                }
+                reversed.addRow(row);
+            }
+            return reversed;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
